Tapping the second view opens a local database, creates its table on first use and inserts a row, all on the main thread. The screen cannot draw or take input until that ends, and the slide starts only afterwards. We want the tap to respond at once: the slide should begin immediately and the database work should not hold up the UI. The next screen must still open only after the row is stored, and should not open if this screen has been closed meanwhile. Stored data and a failed write ending the app stay as today.

The click listener on translateButton does everything in a straight line. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs the INSERT, closes both objects, and only then starts the translation animation and the next activity. A click listener runs on the main thread, so all the disk work happens there too.

The first tap is the worst one. If the database file does not exist, getWritableDatabase creates it and runs the CREATE TABLE statement before the INSERT gets its turn. Later taps still open the file, write one row and close it again, so each tap pays for a full open and close. On slow or busy storage that shows as a frozen screen, and the slide meant to acknowledge the tap is the very thing being delayed.

Take a tap where the database work happens to need 300 ms, a figure I pick only for illustration. Under the present lines nothing moves for those 300 ms, then the 906 ms slide is started and startActivity is called right behind it. Under the new lines the slide to 174 and 60 starts straight away, the insert runs beside it, and startActivity follows at roughly 300 ms. The next screen arrives at about the same moment, but the view has answered the tap.

The tempting shortcut is to hand the insert to a worker and call startActivity immediately. I don't want that, because the present order guarantees something: by the time the other activity starts, the row is already written and the database closed. That activity may well read the table, which would have to be checked, and a race there would be hard to track down. So the worker stores the row first and then posts the navigation back to the main thread with runOnUiThread.

For the worker I use a single-thread executor rather than a fresh thread for each tap. Two quick taps on separate threads would open two helpers on the same file at once, and one write could then find the database locked. With one thread the second insert simply waits for the first to finish and close, which matches the strict ordering the main thread gives today.

The executor is static, not a field of each activity instance. If the screen is recreated while an insert is still running, a per-instance executor would let the new instance write alongside the old one, bringing the same lock contention back. A shared one keeps every write from this screen in one queue and needs no shutdown hook. The price is one idle thread for the life of the process, which I accept.

Failure needs a deliberate choice. Today a SQLiteException from getWritableDatabase or execSQL escapes the listener and takes the app down before any navigation. I use execute and not submit, because submit would tuck the exception into a Future nobody reads and the tap would quietly do nothing. With execute the exception reaches the thread's uncaught handler, so the app still ends and the next activity is still not opened. The one difference is that the slide may already have begun.

Waiting for the row opens a small gap that did not exist before: the user can press back between the tap and the navigation. Opening a screen on top of whatever they went back to would be wrong, so the posted step checks isFinishing and isDestroyed and returns if either holds. The row is still stored in that case, since the tap did happen. isDestroyed needs API level 17, which the project's minimum SDK probably covers, but that should be confirmed.

A rotation in that same gap also destroys the instance, so the navigation is dropped and the user has to tap again. I prefer that to launching from a dead activity, and the window is only as long as one insert.

I considered ignoring further taps while an insert is pending. The present comment says every click adds another row with the same pair, and I don't want to change that rule on the side. Two taps in quick succession therefore queue two inserts, giving ids 1 and 2 on an empty table, and each asks for the next activity, just as two handled clicks do under the present lines.

The stored data must not shift. The database name, version 1, the table definition, the INSERT statement and its two bind arguments move into insertRow exactly as they are, so a file created earlier opens without onUpgrade and gains rows of the same shape. The helper still receives the activity as its context. The running task holds the activity anyway in order to navigate, and both are let go once the insert and the posted step are done.

The listener itself shrinks to the slide and one call. The header comment describes the second view as adding a row, then sliding, then opening an activity, which would no longer be true, so it has to describe the new order and mention the background thread.

A test should tap the second view on a fresh install and check three things: the slide is started before the insert completes, the table then holds exactly one row with the expected name and value, and the activity start is requested only once that row can be read. A second case should finish the screen while the insert is held back and confirm that the row is present but no activity is started. A third should tap twice and expect two rows with increasing ids and no lock error.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout and wires two views as click targets, then runs a little startup
  * work. The first view scales itself, opens another activity in the same package and, 173 ms
- * later, sets itself visible on the main thread. The second view adds a row to a local SQLite
- * database, slides itself, and opens a different activity. After wiring both, onCreate calls
+ * later, sets itself visible on the main thread. The second view slides itself, adds a row to a
+ * local SQLite database on a background thread and, once the row is stored, opens a different
+ * activity. After wiring both, onCreate calls
  * logCurrentTime (which in turn calls runMathNoop), sets a token on a new TokenHolder and shows a
  * short toast.
  */
@@ -22,8 +23,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NavigationActivity extends Activity {
+
+    // Shared by all instances of this screen and limited to one thread, so inserts run one after
+    // another and never compete for the database file, even when the screen is recreated.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +79,10 @@
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate of this helper runs only when the database file is first created, so
-                // the table is made once; IF NOT EXISTS also guards a rerun.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NavigationActivity.this, "lxnosbfjcshcsuwk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmaknfueeniazfmhjtcf");
-                        db.execSQL(sql);
-                    }
-
-                    // The helper asks for version 1, and onUpgrade runs only when the stored
-                    // version is lower than that, which does not happen for a database this helper
-                    // created.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file on first use, and that is what triggers
-                // onCreate above; it throws SQLiteException if the database cannot be opened.
-                SQLiteDatabase sqliteDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // The bind arguments fill the two ? marks in order, name then value, and
-                    // AUTOINCREMENT gives each row a new id, so every click adds another row with
-                    // the same pair.
-                    sqliteDatabase1.execSQL("INSERT INTO vmaknfueeniazfmhjtcf (name, value) VALUES (?, ?)", new String[]{"xapbcktwwlcsorzyaytglaniy", "klwztcegnovwhfdqkxsizysx"});
-                } finally {
-                    sqliteDatabase1.close();
-                    helper1.close();
-                }
                 // Translation is an absolute offset from the laid-out position: 174 px right and
                 // 60 px down over 906 ms, so later clicks leave the view where it is.
                 translateButton.animate().translationX(174).translationY(60).setDuration(906).start();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(),
-                        "com.selsarel.mnsuysd.sksskuhpaeaxzaqteoq.AfaiwahyqwcxirqhqcfqtwnnActivity");
-                startActivity(intent);
+                insertRowThenNavigate();
             }
         });
         logCurrentTime();
@@ -114,6 +90,34 @@
         tokenHolder.token = "qmaoj4e3clR";
         String message = getString(R.string.xhxaskbdzevyhehqgxoy);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void insertRowThenNavigate() {
+        // execute, unlike submit, lets an exception from the insert reach the uncaught exception
+        // handler, so a failed write is not swallowed and the next activity is not opened.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    void openNextActivity() {
+        // The user may have left this screen while the row was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(),
+                "com.selsarel.mnsuysd.sksskuhpaeaxzaqteoq.AfaiwahyqwcxirqhqcfqtwnnActivity");
+        startActivity(intent);
     }
 
     void logCurrentTime() {
@@ -131,4 +135,34 @@
         root = Math.pow(root, 2);
     }
 
+    // Blocks on disk access, so it is called on the database thread only.
+    private void insertRow() {
+        // onCreate of this helper runs only when the database file is first created, so the table
+        // is made once; IF NOT EXISTS also guards a rerun.
+        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NavigationActivity.this, "lxnosbfjcshcsuwk.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmaknfueeniazfmhjtcf");
+                db.execSQL(sql);
+            }
+
+            // The helper asks for version 1, and onUpgrade runs only when the stored version is
+            // lower than that, which does not happen for a database this helper created.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening for writing creates the file on first use, and that is what triggers onCreate
+        // above; it throws SQLiteException if the database cannot be opened.
+        SQLiteDatabase sqliteDatabase1 = helper1.getWritableDatabase();
+        try {
+            // The bind arguments fill the two ? marks in order, name then value, and AUTOINCREMENT
+            // gives each row a new id, so every click adds another row with the same pair.
+            sqliteDatabase1.execSQL("INSERT INTO vmaknfueeniazfmhjtcf (name, value) VALUES (?, ?)", new String[]{"xapbcktwwlcsorzyaytglaniy", "klwztcegnovwhfdqkxsizysx"});
+        } finally {
+            sqliteDatabase1.close();
+            helper1.close();
+        }
+    }
+
 }
